When range text names members that do not exist, cutDimStr fails at the first one. Someone importing a text with several wrong numbers learns of them one at a time, and the caller's map is left holding whatever was read before the failure. One failure should name every unknown member of the text, grouped by dimension in the order they appear, each number once. The supplied map should then be exactly as it was before the call. A text with a single unknown member must keep today's message, and a fully valid text must give today's result.

The cause sits in the member loop. As soon as findMemberByNumber returns NotFoundTreeNode, the code throws a KDBizException naming that one dimNumber and number, so nothing after it is looked at. At the same time, members come straight from dimMap through computeIfAbsent, which means every member read earlier has already landed in the caller's map when the exception leaves the method.

Take "E:idescendants[E01],[E98],[E99];A:[1001],[9999]", and assume E stands for Entity, A for Account, and E98, E99 and 9999 do not exist. Today the message is "Entity维度中不存在编码为E98的成员。" and dimMap already holds E01. The user corrects E98, tries again, meets E99, corrects that, and then meets 9999. That makes three failed rounds for mistakes that a single pass over the text can find. I know that the convert-difference import plugin passes its range text and map into this method, so this is a path where people supply the text and have to repair it themselves.

I want the loop to note an unknown member and go on. The numbers go into a map from dimNumber to a set, both insertion ordered, so the report follows the text and a number repeated within a dimension is named once. After the last part, a non-empty collection raises one KDBizException. For the example it reads "Entity维度中不存在编码为E98、E99的成员。", then on a second line "Account维度中不存在编码为9999的成员。".

Simply continuing would make the other half of the problem worse: by the time the error is raised, even more valid members would sit in dimMap. So the loop fills a local map, and its content moves to dimMap only once nothing is missing. The alternative of copying dimMap up front and restoring it on failure is clumsier, since the inner maps would need copying too. Checking all members in a first pass and filling in a second would do every lookup twice and repeat the splitting rules.

For valid text the transfer has to give what direct filling gives. The outer local map is a LinkedHashMap, so dimensions reach dimMap in order of first appearance. For each one, computeIfAbsent followed by putAll adds to an inner map the caller already has, or creates a LinkedHashMap. A member seen again keeps its first position and takes the later data, whether the earlier entry came from this text or was there before. A dimension whose items are all skipped still gets its empty entry, because the local entry is created before the items are read.

For the message I keep the existing resource key and template and format it once per dimension, joining the numbers with "、". With a single unknown number the join adds nothing, so a text whose only mistake is [E98] gives the same message as now, and no new translation is needed. A separate heading for the several-member case would need its own resource entry for little gain. The exception type also stays, so a caller that catches it keeps working.

One consequence needs care. Because reading goes on after an unknown member, lookups and covertRangeNumber now also run on the later text. If one of them throws by itself, for instance on a dimension that does not exist, that exception would surface in place of the collected report. How those helpers treat such input still has to be checked; I would not wrap them here, since hiding their errors would be worse. The caller's map stays untouched in that case as well, because the transfer has not started. The header comment, which says an unknown member stops the whole parse, also has to change.

Tests should pin the two-line message for the example above, the unchanged message for a single unknown member, and a repeated unknown number being named once. They should also check that a map with prior content is equal to its earlier state after a failure, and that a valid text merged into such a map gives the same entries in the same order as today.

@@ -1,13 +1,17 @@
 /*
  * Parses range text for the model given at construction into a caller-supplied map, mapping each
- * dimension's short number to its number and looking each member up in the member cache; an
- * unknown member stops the whole parse with a business error.
+ * dimension's short number to its number and looking each member up in the member cache.
+ * Unknown members are gathered over the whole text and reported in one business error; the
+ * supplied map is then left as it was.
  */
 package kd.fi.bcm.common.util;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -34,6 +38,10 @@
         }
         String modelNumber = MemberReader.findModelNumberById(modelId);
         Map<String, String> shortToNumber = MemberReader.getDimensionShortNumber2NumberMap(modelNumber);
+        // Filled instead of dimMap until the whole text is known to be valid.
+        Map<Long, Map<Long, Map<String, Object>>> parsed = new LinkedHashMap<>();
+        // Dimension number -> unknown member numbers, both in text order.
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
         for (String part : text.split(";")) {
             int colon = part.indexOf(':');
             if (colon < 0) {
@@ -46,7 +54,7 @@
             Long dimId = MemberReader.getDimensionIdByNum(modelNumber, dimNumber);
             // LinkedHashMap keeps members in the order they appear; a member seen again keeps its
             // first position but takes the later data.
-            Map<Long, Map<String, Object>> members = dimMap.computeIfAbsent(dimId, k -> new LinkedHashMap<>());
+            Map<Long, Map<String, Object>> members = parsed.computeIfAbsent(dimId, k -> new LinkedHashMap<>());
             for (String item : part.substring(colon + 1).split(",")) {
                 int open = item.indexOf('[');
                 int close = item.indexOf(']');
@@ -57,8 +65,9 @@
                 String number = item.substring(open + 1, close).trim();
                 IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimNumber, number);
                 if (node == IDNumberTreeNode.NotFoundTreeNode) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%1$s维度中不存在编码为%2$s的成员。",
-                            "ImportExportUtils_0", "fi-bcm-common"), dimNumber, number));
+                    // Keep reading, so that one error can name every unknown member of the text.
+                    missing.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>()).add(number);
+                    continue;
                 }
                 Map<String, Object> data = new HashMap<>();
                 // The text before "[" is the range prefix: "idescendants" for "idescendants[E01]",
@@ -69,5 +78,23 @@
                 members.put(node.getId(), data);
             }
         }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(describeMissing(missing));
+        }
+        // Members already in dimMap keep their position and take the data read from this text.
+        for (Map.Entry<Long, Map<Long, Map<String, Object>>> entry : parsed.entrySet()) {
+            dimMap.computeIfAbsent(entry.getKey(), k -> new LinkedHashMap<>()).putAll(entry.getValue());
+        }
+    }
+
+    /** Gives one line per dimension, each naming all unknown members of that dimension. */
+    private static String describeMissing(Map<String, Set<String>> missing) {
+        String template = ResManager.loadKDString("%1$s维度中不存在编码为%2$s的成员。",
+                "ImportExportUtils_0", "fi-bcm-common");
+        StringJoiner lines = new StringJoiner("\n");
+        for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+            lines.add(String.format(template, entry.getKey(), String.join("、", entry.getValue())));
+        }
+        return lines.toString();
     }
 }
